The test host always starts one fixed MIDlet class, whatever JAD a test passes to `Host.play`. The JAD's properties are loaded, but the class that actually starts is not the one the JAD names.

When setup goes wrong, the failure is hard to read. A missing JAD, or a MIDlet whose constructor or start throws, surfaces as a bare reflection wrapper instead of the real exception.

`play` should start the MIDlet class named in the JAD's `MIDlet-1` entry. A JAD that names no class should fail clearly before anything is reset. Setup errors should reach the test as the original exception.

`Host.play` does several things today. It checks whether the test object came through a MIDlet class loader and deletes the memory record stores unless `keepRecords` is set. It reads the JAD through the private `Common.loadJadProperties` and writes the result into `Common`'s private `jad` field, then makes a fresh class loader. Finally it calls the private `startMidlet` with `cl.loadClass("GluMIDletwatchMen")` before running the test method in the hosted copy of the test class.

The class name in that `startMidlet` call is a literal, so the JAD decides the properties the game sees but never which class is started. Callers already pass two different JADs, `JAD` and `LIMITS_JAD`. Today both probably name the same MIDlet. Still, nothing ties the started class to the file, so a JAD whose `MIDlet-1` points elsewhere would quietly run the wrong game.

The second weakness is how setup failures reach the test. Both private calls go through `m.invoke` with no catch. A missing or unreadable JAD makes `loadJadProperties` throw, and an exception from the MIDlet's constructor or `startApp` comes out of `startMidlet`. Either way the test sees an `InvocationTargetException` with the real cause one level down. The test method itself is already unwrapped with `throw e.getCause()`, so setup is the odd one out.

I want the class name to come from the JAD file itself. I could read it back out of whatever `loadJadProperties` returns, but that object is typed only as `Object` here and I would be guessing at its methods. The JAD format is simple and the rule I need is narrow: find the line starting with `MIDlet-1:`, split the value on commas, and take the third field trimmed. That needs only `BufferedReader`, `InputStreamReader`, `FileInputStream` and `IOException` from the standard library, so those become new imports. I read the file as UTF-8, the encoding JAD files are normally written in. I close the reader in a `finally`, matching the pre-generics style of the rest of the class with its raw `Class` and `ArrayList`.

If no `MIDlet-1` line exists, or it has fewer than three fields, or the third field is blank, I throw an `IllegalArgumentException` that names the file. I stop at the first `MIDlet-1` line rather than searching further. A second line with the same key would be a broken JAD anyway, and picking a later one would only hide that.

I read the class name first in `play`, before `Setup.loader()` and before the record stores are deleted. That way a bad JAD fails without wiping records that a later `keepRecords` run might expect. A missing file now fails on `new FileInputStream` with a plain `FileNotFoundException` naming the path, instead of a wrapped error from inside the emulator. The `File` built from the `jad` argument is made once and reused for both the class name and the URL passed to `loadJadProperties`.

For the reflective calls, I add a small `call` helper. It makes the method accessible, invokes it, and rethrows the cause of any `InvocationTargetException`. `play` then reads as a sequence of steps instead of repeated `setAccessible`/`invoke` pairs. Errors from `loadJadProperties` and `startMidlet` reach the test as themselves, which is what `ran` and `play` already do for the test method.

`ran` and `play` also both repeat the class-loader check and the load-and-invoke of the hosted test method. Since I am reshaping `play` anyway, I pull these into `hosted(Object)` and `run(ClassLoader, Object, String)`, and `ran` uses them too. Behaviour stays the same. `hosted` tests the same `endsWith("MIDletClassLoader")` on the same loader. `run` loads the test class by name through the given loader, calls `newInstance`, invokes the named no-argument method, and unwraps the cause exactly as the two copies did.

Nothing callers pass today changes meaning. `ran(this, name)` returns false inside the host and true after running the hosted copy. `play` with three or four arguments keeps its signature and return value. The `keepRecords` flag still controls the store reset. As before, the MIDlet class is loaded through the new loader from `Setup.newLoader()`, so the game still gets fresh statics each time.

Take a JAD whose `MIDlet-1` line reads `MIDlet-1: Demo, /icon.png, DemoMIDlet`. Today `play` loads that JAD's properties but still starts `GluMIDletwatchMen`. With the new lines the value after the colon splits into ` Demo`, ` /icon.png` and ` DemoMIDlet`, and the trimmed third field `DemoMIDlet` is loaded through the fresh loader and started. Now take a `jad` string pointing to a file that does not exist. Today the stores are deleted first, and then the test gets an `InvocationTargetException` out of the `loadJadProperties` call. With the new lines the test gets a `FileNotFoundException` before the stores are touched.

A line such as `MIDlet-1: Demo, /icon.png` has only two fields and fails with the `IllegalArgumentException`. So does `MIDlet-1: Demo, /icon.png, ` with a blank third field. A JAD with no `MIDlet-1` line at all reaches the end of the file and fails the same way. Continuation lines are not handled; a JAD that folds `MIDlet-1` across lines would need more, and the JADs used here are probably single-line.

The Javadoc on `play` says the game starts "as the phone does". It should now say the MIDlet comes from the JAD's `MIDlet-1` entry, so I reword that sentence. The class comment stays true as written.

A test should pin down that a hosted `play` test sees the MIDlet class named by its JAD. It should also check that a JAD without a usable `MIDlet-1` class fails with the file's name in the message, and that the record stores survive that failure. The existing `Host.play` and `Host.ran` tests should keep passing unchanged, since their JADs probably already name the class that used to be hard-coded.

@@ -1,4 +1,8 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,53 +35,87 @@
      * the test class and returns true (the test is done); inside the host it returns false.
      */
     public static boolean ran(Object test, String method) throws Throwable {
-        Class c = test.getClass();
-        if (c.getClassLoader().getClass().getName().endsWith("MIDletClassLoader")) {
+        if (hosted(test)) {
             return false;
         }
-        c = Setup.loader().loadClass(c.getName());
+        run(Setup.loader(), test, method);
+        return true;
+    }
+
+    /**
+     * Like ran, after starting the game as the phone does: a fresh MIDlet class loader, the JAD's
+     * properties, an empty record store unless keepRecords, MicroEmulator's own MIDlet start of
+     * the class named by the JAD's MIDlet-1 entry. Setup failures are thrown as they were raised.
+     */
+    public static boolean play(Object test, String method, String jad, boolean keepRecords) throws Throwable {
+        if (hosted(test)) {
+            return false;
+        }
+        File file = new File(jad);
+        String midlet = midletClass(file);
+        Setup.loader();
+        Common emu = Setup.emulator;
+        if (!keepRecords) {
+            ((MemoryRecordStoreManager) emu.getRecordStoreManager()).deleteStores();
+        }
+        Field f = Common.class.getDeclaredField("jad");
+        f.setAccessible(true);
+        f.set(emu, call(Common.class.getDeclaredMethod("loadJadProperties", String.class), null,
+                new Object[] { file.toURI().toURL().toString() }));
+        ClassLoader cl = Setup.newLoader();
+        call(Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class), emu,
+                new Object[] { cl.loadClass(midlet), null });
+        run(cl, test, method);
+        return true;
+    }
+
+    public static boolean play(Object test, String method, String jad) throws Throwable {
+        return play(test, method, jad, false);
+    }
+
+    /** True inside the host: the test class came through a MIDlet class loader. */
+    private static boolean hosted(Object test) {
+        return test.getClass().getClassLoader().getClass().getName().endsWith("MIDletClassLoader");
+    }
+
+    /** Runs the named method on a new instance of the test class as loaded by cl. */
+    private static void run(ClassLoader cl, Object test, String method) throws Throwable {
+        Class c = cl.loadClass(test.getClass().getName());
         try {
             c.getMethod(method).invoke(c.newInstance());
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        return true;
     }
 
-    /**
-     * Like ran, after starting the game as the phone does: a fresh MIDlet class loader, the JAD's
-     * properties, an empty record store unless keepRecords, MicroEmulator's own MIDlet start.
-     */
-    public static boolean play(Object test, String method, String jad, boolean keepRecords) throws Throwable {
-        Class c = test.getClass();
-        if (c.getClassLoader().getClass().getName().endsWith("MIDletClassLoader")) {
-            return false;
-        }
-        Setup.loader();
-        Common emu = Setup.emulator;
-        if (!keepRecords) {
-            ((MemoryRecordStoreManager) emu.getRecordStoreManager()).deleteStores();
-        }
-        Method m = Common.class.getDeclaredMethod("loadJadProperties", String.class);
+    /** Calls a private method, throwing what the method itself threw. */
+    private static Object call(Method m, Object target, Object[] args) throws Throwable {
         m.setAccessible(true);
-        Field f = Common.class.getDeclaredField("jad");
-        f.setAccessible(true);
-        f.set(emu, m.invoke(null, new File(jad).toURI().toURL().toString()));
-        ClassLoader cl = Setup.newLoader();
-        m = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-        m.setAccessible(true);
-        m.invoke(emu, cl.loadClass("GluMIDletwatchMen"), null);
-        c = cl.loadClass(c.getName());
         try {
-            c.getMethod(method).invoke(c.newInstance());
+            return m.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        return true;
     }
 
-    public static boolean play(Object test, String method, String jad) throws Throwable {
-        return play(test, method, jad, false);
+    /** The class of the JAD's first MIDlet: the third field of its MIDlet-1 line. */
+    private static String midletClass(File jad) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(jad), "UTF-8"));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.startsWith("MIDlet-1:")) {
+                    continue;
+                }
+                String[] fields = line.substring("MIDlet-1:".length()).split(",");
+                if (fields.length >= 3 && fields[2].trim().length() > 0) {
+                    return fields[2].trim();
+                }
+                break;
+            }
+        } finally {
+            in.close();
+        }
+        throw new IllegalArgumentException(jad + " names no MIDlet class in MIDlet-1");
     }
 
     static final class Setup {
